The updater always puts the downloaded package and the backup in the tool's home directory. On a machine where that disk is small or nearly full, the update needs room there for both, although only the installed files belong there. The remote address can already be overridden with a system property, but the local places cannot.

Let users choose the directory for each one separately, through conversion.updater.download.dir and conversion.updater.backup.dir. A relative value counts from the home directory. With a property unset or blank, everything stays where it is today. File and directory names do not change.

Both local places are built the same way today: HOME_DIR, then Globs.DIRSEP, then a fixed name, update.zip for the package and update_backup for the backup. Nothing is consulted on the way, so the only means of moving either one is to move the home directory, which is also where the update is extracted. UPDATE_PACKAGE_REMOTE_LOCATION, by contrast, already goes through System.getProperty with a default. The need comes from that imbalance: the two bulky, temporary things are tied to the disk that holds the installation.

I follow the existing convention and read system properties, since the class already does so for the remote address and the updater is probably started from a script where a -D option is easy to add. Moving HOME_DIR itself is no answer, because EXTRACTING_LOCATION equals it and the scripts are started from it, so the new version would land in the wrong place. I also prefer two properties to one shared working directory. The package is a single file, while a backup on another volume depends on how the backup code moves or copies directories, so a user should be able to relocate the first without the second.

The backup property names a parent directory, and update_backup is still appended to it. This matters because the install step deletes BACK_UP_DIRECTORY as a whole once it is finished with it. If the property named the backup directory itself, someone pointing it at a general data directory would lose everything in it. The download property works the same way, so both can be explained in one sentence and both can even name the same directory without colliding.

Take a home directory of /opt/tool with / as the separator. Today the package is always /opt/tool/update.zip and the backup /opt/tool/update_backup, whatever properties are given. With conversion.updater.download.dir set to /mnt/big, the package becomes /mnt/big/update.zip and the backup stays put. With the value work, it becomes /opt/tool/work/update.zip, and work/ gives the same result, because resolving paths absorbs the trailing separator where plain concatenation would double it.

Relative values resolve against the home directory and not the process's working directory, which depends on how the updater was launched. A null or blank value takes the default branch, and that branch keeps the present concatenation exactly, so the string is the same one callers get now. I trim the value, since a stray space from a batch file is easy to pick up. A value that is no legal path throws InvalidPathException while the class initializes. I leave that alone: quietly falling back to home would fill the very disk the user wanted to spare.

Two limits belong in the comments. This class only computes locations, and creating directories during static initialization would be a surprising side effect, so the chosen directory has to exist beforehand. The backup parent should also lie outside whatever the package replaces. The installer backs up the package's top-level entries from the home directory, so a backup placed inside one of those would sit within its own source.

Initialization order needs a little care as well. The constants call a static helper from their own initializers, and that helper reads HOME_DIR, which is assigned just before the first call, so the value is ready. The types stay String and Path, so the download worker, the installer and the window keep compiling and follow the new places through the same constants. What still has to be checked is whether the backup code copes with a target on another volume, for instance if it renames directories instead of copying them.

A test should pin down the default strings with both properties unset and with a blank value, then an absolute value, a relative one and one with a trailing separator. It should also show that setting one property leaves the other location alone. Because the constants are computed once, each case needs its properties in place before the class loads, which means a separate process or a fresh class loader per case.

@@ -2,7 +2,8 @@
  * Holds the constants shared by the conversion updater: dialog titles and status messages, a few
  * of which include the product name from the theme configuration, plus the local and remote
  * locations used to download, extract and back up the update package and the names of the batch
- * scripts to launch.
+ * scripts to launch. The directories that receive the downloaded package and the backup can be
+ * chosen with system properties.
  */
 package com.zaldetra.ctmconvert.conversion_updater;
 
@@ -55,14 +56,26 @@
     public static final String FILE_SIZE_COMMAND = "SIZE";
 
     public static final String HOME_DIR = Globs.HOME_DIR;
-    public static final String UPDATE_PACKAGE_LOCAL_LOCATION = HOME_DIR + Globs.DIRSEP + "update.zip";
+    /**
+     * The system property conversion.updater.download.dir, when set, names the directory that
+     * receives the package in place of the home directory. The file name stays update.zip. The
+     * directory is not created here, so it must already exist.
+     */
+    public static final String UPDATE_PACKAGE_LOCAL_LOCATION = locate("conversion.updater.download.dir", "update.zip");
     /**
      * The system property conversion.updater.url, when set, overrides the default remote location.
      */
     public static final String UPDATE_PACKAGE_REMOTE_LOCATION = System.getProperty("conversion.updater.url", "https://downloads.example/AutomaticUpdate/update.zip");
     public static final String EXTRACTING_LOCATION = HOME_DIR;
     public static final String VERSION_CONTENT_FILE = "VersionsContent.txt";
-    public static final Path BACK_UP_DIRECTORY = Paths.get(HOME_DIR + Globs.DIRSEP + "update_backup");
+    /**
+     * The system property conversion.updater.backup.dir, when set, names the existing directory in
+     * which update_backup is placed, instead of the home directory. It names the parent and not
+     * the backup itself, because the backup directory is deleted as a whole and that must not
+     * reach other files kept there. The parent should lie outside the directories that the package
+     * replaces, or the backup would end up inside what is being backed up.
+     */
+    public static final Path BACK_UP_DIRECTORY = Paths.get(locate("conversion.updater.backup.dir", "update_backup"));
 
     /**
      * The leading backslash lets these names be appended directly to a directory path, using the
@@ -70,4 +83,23 @@
      */
     public static final String CONVERSION_BAT = "\\conversion.bat";
     public static final String SELF_CONVERSION_BAT = "\\SelfConversion.bat";
+
+    /**
+     * Builds the location of a file or directory that the updater creates while it works. It is
+     * called while the constants above initialize and reads HOME_DIR, so HOME_DIR must be declared
+     * before every constant that uses it.
+     *
+     * @param property the system property that may name another parent directory; a relative value
+     *                 is resolved against the home directory
+     * @param name     the name of the file or directory inside the parent directory
+     * @return the location in the named directory, or in the home directory when the property is
+     *         unset or blank
+     */
+    private static String locate(String property, String name) {
+        String directory = System.getProperty(property);
+        if (directory == null || directory.trim().isEmpty()) {
+            return HOME_DIR + Globs.DIRSEP + name;
+        }
+        return Paths.get(HOME_DIR).resolve(directory.trim()).resolve(name).toString();
+    }
 }
